The seller's quick-repair order list can get stuck, or reset itself, while the location fix is missing or changing. If a pull-to-refresh or a scroll to the end happens before a fix exists, or with nobody logged in, no request is sent. The spinner or the loading footer then stays on screen, and a page scrolled past is counted as loaded. Separately, every later location update reloads the whole list from the first page, which throws away pages the seller has already scrolled through.

Wanted: a load that cannot run ends cleanly. Once a fix arrives, the held-back load runs once. Later location updates leave the list alone.

At present getDataFromNet has two silent exits. If UserUtils.getUser returns null, nothing happens at all. If LocationUtils has no location, it starts locating and shows the "定位中" toast, and then stops there. Neither path touches the UI state that its caller has already set up. For a Refresh started by a pull, the SwipeRefreshLayout is already spinning, and nothing calls setRefreshing(false). For a LoadMore, the adapter is showing progressItem as the footer, and onLoadMore has already run curPage++. Nothing calls onLoadMoreComplete and nothing undoes the increment.

The request's error path and its parse-failure path already handle exactly this situation. They stop the spinner on Refresh, and on LoadMore they complete with null and run curPage--. The early exits are the same kind of event, a load that yields no rows, but they skip that cleanup.

The second half of the problem is onEventBusLocation. It calls iniData on every AMapLocation it receives, and its own comment says so: repeated fixes reload the list repeatedly. The only reason a location event should trigger a load is that a load was held back waiting for it. That happens in onCreateView, when no fix is cached, and in the no-location exit of getDataFromNet. The location client probably keeps delivering updates after the first fix, and other screens may start locating too. Each such event runs refresh, which sets curPage to 0 and replaces the rows through updateDataSet. A seller who has scrolled through several pages is then thrown back to page one for no visible reason.

Here is a concrete case under the current lines. The seller has 20 rows and scrolls to the end, so onLoadMore(20, …) runs. Since 20 is not below perPage, curPage becomes 1 and getDataFromNet(LoadMore) is called. Suppose the fix has been lost at that moment. The footer stays up indefinitely, curPage stays at 1, and no request goes out. When the location event arrives, refresh resets everything. After that, each further fix resets it again, even after the seller has loaded rows 20 to 59.

With the fix, the same case runs differently. The no-location branch records that a load is waiting, starts locating and shows the toast as before. It then ends the load the same way the error path does: the footer is completed with null and curPage goes back to 0. The next location event sees the waiting mark, clears it and runs iniData once. Later fixes find the mark cleared and do nothing.

A second case is a pull-to-refresh with no user logged in. Today the spinner keeps spinning. After the fix, the user branch gets an else that ends the Refresh, so the spinner stops. No waiting mark is set there, because a location fix would not supply a missing user. The next load comes from the next pull or from a RushQuickSeller event, as it does now.

For the cleanup itself I am pulling the two existing copies into one private method, endLoadWithoutData(rushState). It stops the spinner on Refresh, and on LoadMore it calls onLoadMoreComplete(null) and decrements curPage. The onError and parse-failure runnables call it inside their existing handler.post. The two early exits call it directly, because they run on the UI thread already. refresh is reached from postDelayed, from the refresh listener, from MAIN-thread EventBus subscribers and from handler posts, and onLoadMore comes from the adapter during scrolling. The alternative would be to copy the block into two more places, making four copies that must stay identical. The decrement in particular is easy to forget in one of them, and forgetting it is exactly the bug being fixed, so one method is the safer choice. Behaviour on the error and parse-failure paths is unchanged. The comment that explained the decrement moves onto the method.

For the waiting state I considered an alternative: ignore location events once the adapter holds rows. That fails when the list is legitimately empty, and it would also skip a load that really is waiting. An explicit boolean, waitingForLocation, says exactly what is meant. It is set in the onCreateView branch that starts locating and in the no-location branch of getDataFromNet. onEventBusLocation clears it before calling iniData. The branch in getDataFromNet that goes on to send the request also clears it. Without that, a manual pull that succeeds after a fix has quietly landed in the cache would be followed by a redundant reload when the location event is delivered.

Calling onLoadMoreComplete(null) on the LoadMore path ends endless loading, as the onLoadMore comment already notes. That matches what the error path does today. The refresh that follows the location fix calls setEndlessProgressItem again in addToListView, so endless scrolling comes back with the new list. Since curPage goes back to 0 on that path, nothing is skipped.

There is one edge case. A location event might arrive while getLocation still returns null, for example after a failed fix. In that case the refresh runs, hits the no-location branch again, marks the load as waiting and ends it cleanly. This is the same retry behaviour as today, except that the UI no longer hangs in the meantime. The class header still holds, because an AMapLocation event still calls iniData to load. I am updating the comments on onEventBusLocation, on the no-user exit and on the no-location branch, because each of them describes the old behaviour.

Tests should pin three things. First, a refresh with no location and a refresh with no user both leave the SwipeRefreshLayout not refreshing. Second, a load-more attempted without a fix leaves curPage where it was before onLoadMore and removes the progress footer. Third, after the first location event has triggered the held-back load, posting a second AMapLocation does not reset a list that has been paged past the first page.

@@ -96,6 +96,11 @@
      * also uses it to decide whether more pages exist.
      */
     private int perPage = 20;
+    /**
+     * Set while a load is held back for lack of a location fix. The next AMapLocation event clears
+     * it and starts that load; fixes arriving while it is clear leave the list alone.
+     */
+    private boolean waitingForLocation = false;
     private OnFragmentInteractionListener mListener;
 
     public QuickRepairShopOwnerListFragment() {
@@ -132,6 +137,7 @@
         // onEventBusLocation, or from a manual pull-to-refresh.
         Location location = LocationUtils.Instance(getContext()).getLocation();
         if (location == null) {
+            waitingForLocation = true;
             LocationUtils.Instance(getContext()).startLocation(this);
             ToastUtils.toast(getContext(), "定位中，稍后再试...");
         } else {
@@ -311,18 +317,22 @@
     private void getDataFromNet(final SwipeRefreshLayoutUpdateState.UpdateState rushState) {
 
         {
-            // With no logged-in user, nothing is requested and the refresh spinner is not stopped
-            // here.
+            // With no logged-in user, nothing is requested, but the spinner or the loading footer
+            // is still ended so the list does not stay stuck.
             if (UserUtils.getUser(LpAppliction.getInstance().getApplicationContext()) != null) {
                 {
                     Location location = LocationUtils.Instance(getContext()).getLocation();
                     // The same check runs on every load, because a fix can still be missing when
-                    // refresh or load-more fires. This branch only starts locating; the load is
-                    // retried after the next location event.
+                    // refresh or load-more fires. This branch starts locating and ends the current
+                    // load; a full refresh runs once after the next location event.
                     if (location == null) {
+                        waitingForLocation = true;
                         LocationUtils.Instance(getContext()).startLocation(this);
                         ToastUtils.toast(getContext(), "定位中，稍后再试...");
+                        endLoadWithoutData(rushState);
                     } else {
+                        // A fix is in hand, so no held-back load is waiting any more.
+                        waitingForLocation = false;
                         Map<String, String> map = new HashMap<>();
                         // Offset and count for server-side paging. For example, curPage 1 and
                         // perPage 20 send startPosition 20 and maxNumber 20.
@@ -339,14 +349,7 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                                    swipeRefreshLayout.setRefreshing(false);
-                                                } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                                    adapter.onLoadMoreComplete(null);
-                                                    // Undoes the increment from onLoadMore, so a failed
-                                                    // page is asked for again rather than skipped.
-                                                    curPage--;
-                                                }
+                                                endLoadWithoutData(rushState);
                                             }
                                         });
                                     }
@@ -366,12 +369,7 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                                        swipeRefreshLayout.setRefreshing(false);
-                                                    } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                                        adapter.onLoadMoreComplete(null);
-                                                        curPage--;
-                                                    }
+                                                    endLoadWithoutData(rushState);
                                                 }
                                             });
 
@@ -394,11 +392,27 @@
                                 });
                     }
                 }
-            }
-        }
-
-    }
-
+            } else {
+                endLoadWithoutData(rushState);
+            }
+        }
+
+    }
+
+
+    /**
+     * Ends a load that produced no rows. A Refresh stops the spinner. A LoadMore closes the loading
+     * footer and undoes the increment from onLoadMore, so a failed page is asked for again rather
+     * than skipped. Must run on the UI thread.
+     */
+    private void endLoadWithoutData(SwipeRefreshLayoutUpdateState.UpdateState rushState) {
+        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            adapter.onLoadMoreComplete(null);
+            curPage--;
+        }
+    }
 
     private List<AbstractFlexibleItem> makeUpItems(List<QuickRepairShopOwnerMode> datas) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -440,12 +454,16 @@
     }
 
     /**
-     * Called on the main thread whenever an AMapLocation is posted. Each one starts a delayed full
-     * refresh, so repeated fixes reload the list repeatedly.
+     * Called on the main thread whenever an AMapLocation is posted. Only a fix that arrives while a
+     * load is held back starts a delayed full refresh; later fixes leave the list and its paging
+     * alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLocation(AMapLocation location) {
-        iniData();
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            iniData();
+        }
     }
 
     /************************* 申请定位 ********************************/
